The schedule adapter cannot take a new set of games once it is built. Its row count is fixed in the constructor. Assigning a new list to the public results field leaves that count stale: a longer list loses its extra games, and a shorter one fails when a row past its end is bound. Today a caller has to build a whole new adapter, for example to show another month, to load more games, or to empty the list.

The adapter should let callers replace, extend and clear the games it shows. The trailing empty row must stay last, and RecyclerView must be notified properly.

The adapter sets `itemCount` once, in the constructor, to `results.size() + 1`. The extra row is the trailing empty row. `getItemCount` returns that field, and `getItemViewType` treats `itemCount - 1` as the empty row's position. `onBindViewHolder` binds a game card only while `position < this.itemCount - 1` and reads `this.gameResults.get(position)`. So the count, the footer position and the list index all rest on a number that never moves after construction. The field's own comment says so: later changes to `gameResults` do not change the count.

`gameResults` is public, so a caller can assign a new list to it. Nothing then recomputes the count or tells RecyclerView anything. Take an adapter built with three games: `itemCount` is 4, positions 0 to 2 are cards and position 3 is the empty row. If the field is set to a five-game list, the adapter still reports 4 rows, so games 3 and 4 never appear and game 3's slot is drawn as the footer. If it is set to a one-game list, RecyclerView still asks for positions 0 to 2 as cards. Binding position 1 calls `get(1)` on a one-element list and throws. The fragment constructs the adapter with its items and only sets the listeners. Any refresh therefore means building a new adapter, which also drops the scroll position and recreates every holder.

I want three public operations: replace the games, append games, and clear them. All three must keep the count in step and send the right notification.

Several code paths will set the count, so I move the arithmetic into a private `refreshItemCount` that sets `itemCount` to `gameResults.size() + 1`. The constructor calls it right after storing `results`, so construction behaves exactly as before. The fragment's `new ScheduleResultAdapter(getActivity(), items)` still gets a count of `items.size() + 1`. I keep `itemCount` as a stored field rather than deriving it from `gameResults` inside `getItemCount`. Deriving it would change behaviour for anyone who mutates the list without notifying, and RecyclerView would then see counts shifting under it without any notification. A stored count that only the adapter's own methods change keeps the notifications and the count consistent.

`setGameResults` stores the new list by reference, as the constructor does, then refreshes the count and calls `notifyDataSetChanged`. A finer diff is not worth it here. A replaced month usually shares no games with the old one, and the adapter has no stable ids. I treat null as "no games" and substitute `Collections.<GameResultVO>emptyList()`. `Collections` is already imported, and the explicit type argument keeps the conditional expression well typed. With an empty list the count is 1. `getItemViewType(0)` compares 0 with `itemCount - 1`, which is 0, so it returns 2. `onBindViewHolder(…, 0)` fails `0 < 0` and binds nothing. Only the empty row remains, which is what an empty schedule should show.

`clearGameResults` is just `setGameResults` with that empty list. Callers get a clear intent without passing an empty collection themselves.

`appendGameResults` is the interesting one. New games belong after the existing cards and before the empty row. In the three-game example the footer sits at position 3. Appending two games puts them at positions 3 and 4 and pushes the footer to 5, with `itemCount` becoming 6. `notifyItemRangeInserted(3, 2)` says exactly that. RecyclerView moves the footer holder down and binds only the two new cards, and existing cards keep their holders and are not rebound.

I merge into a fresh `ArrayList` instead of calling `addAll` on `gameResults`. The stored list may be the fragment's own `items`, and changing it behind the fragment's back would be a surprise. It may also be unmodifiable. After a clear it is `Collections.emptyList()`, and lists from a network layer are often immutable too. Copying costs one list allocation per append, which is nothing next to inflating cards. This needs `java.util.ArrayList` imported next to `Collections` and `List`.

One edge case needs care. Because `gameResults` stays public, someone may have changed it since the last notification, so `gameResults.size()` may no longer equal `itemCount - 1`. In that state a range insert would be wrong: RecyclerView believes the old count, and the new count would differ from old plus inserted, which RecyclerView flags as an inconsistency. So I take the insert position from `itemCount - 1`, which is what RecyclerView last saw. If that does not match the list size, I fall back to `notifyDataSetChanged` after refreshing the count. A null or empty append returns early and changes nothing, so no notification with a zero range goes out.

The rest of the file needs nothing new. `onBindViewHolder` still indexes `gameResults` by position and guards with `itemCount - 1`, and every new method keeps both in step before notifying. `clearCards` already strips old card views when a recycled holder is rebound, so rows rebound after `notifyDataSetChanged` start clean. The promotion and live-center helpers already reset their state on every bind. `getItemCount`, `getItemViewType` and `onCreateViewHolder` keep their bodies.

Comments need fixing. The field comment on `itemCount` would become false. It should say the count is recomputed by the constructor and the replace, append and clear methods, and that writing to `gameResults` directly or mutating that list still does not change it. The header comment describes what the adapter builds, and it gains a sentence saying the games can be replaced, extended or cleared after construction, with the empty row kept last. The new public methods get short Javadoc in the file's style, covering the by-reference storage, the null handling and the copy on append.

The fragment also calls `setEventListener`, which is an empty method. That is a separate gap, and it stays as it is because this task is only about the games list. The public `gameResults` field keeps its name and visibility, since other code may read it.

A test should pin these down. Build the adapter with three games and check `getItemCount()` is 4 and type 2 is at position 3. Call `setGameResults` with five games and check the count is 6 with the footer at 5. Use `setGameResults(null)` and `clearGameResults()` and check the count is 1 and position 0 is type 2. Append two games to three and check the count is 6, the inserted range is (3, 2) on a registered `AdapterDataObserver`, and the caller's original list still has three elements. Append to a list built with `Collections.emptyList()` and check nothing throws. Finally, mutate `gameResults` directly and then append, and check the observer receives a full change rather than a range insert.

@@ -5,6 +5,8 @@
  * layoutSchedule (player of the match, then result summary or lineup), and last the prediction
  * hooks. Cards are added as child views on every bind, so clearCards has to run before the add
  * steps or a recycled row would stack cards from its earlier games.
+ * The games can be replaced, extended or cleared after construction through the adapter's own
+ * methods, which keep the row count in step and leave the empty row last.
  */
 package com.weldebex.android.hanwhaeagles.adapter;
 
@@ -38,6 +40,7 @@
 import com.weldebex.android.hanwhaeagles.vo.PromotionTitleVO;
 import com.weldebex.android.hanwhaeagles.vo.StadiumVO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,8 +49,9 @@
 	private Context context = null;
 	private StadiumRepository stadiumRepository;
 	/**
-	 * Game count plus one for the trailing empty row; it is fixed in the constructor, so later
-	 * changes to gameResults do not change the count.
+	 * Game count plus one for the trailing empty row. It is recomputed only by the constructor and
+	 * by setGameResults, appendGameResults and clearGameResults; writing to gameResults directly,
+	 * or mutating that list, does not change the count.
 	 */
 	private int itemCount;
 	public List<GameResultVO> gameResults;
@@ -57,7 +61,7 @@
 	public ScheduleResultAdapter(Context context, List<GameResultVO> results) {
 		this.context = context;
 		this.gameResults = results;
-		this.itemCount = results.size() + 1;
+		refreshItemCount();
 		this.stadiumRepository = StadiumRepository.getInstance();
 	}
 
@@ -219,6 +223,58 @@
 
 	public void setPredictionListener(PredictionListener predictionListener){
 		this.predictionListener = predictionListener;
+	}
+
+	/**
+	 * Replaces the games shown by the list, for example after another month is loaded. The list
+	 * is kept by reference, as in the constructor; null is treated as no games, which leaves only
+	 * the trailing empty row.
+	 */
+	public void setGameResults(List<GameResultVO> results) {
+		this.gameResults = results != null ? results : Collections.<GameResultVO>emptyList();
+		refreshItemCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds games after the ones already shown and before the trailing empty row. The current games
+	 * are copied into a new list first, so the caller's list, or an unmodifiable one, is never
+	 * changed. A null or empty list changes nothing.
+	 */
+	public void appendGameResults(List<GameResultVO> moreResults) {
+		if (moreResults == null || moreResults.isEmpty()) {
+			return;
+		}
+
+		// The first new game takes the position the empty row had in the last notified count.
+		int insertPosition = this.itemCount - 1;
+		boolean inStep = this.gameResults.size() == insertPosition;
+
+		List<GameResultVO> merged = new ArrayList<>(this.gameResults);
+		merged.addAll(moreResults);
+		this.gameResults = merged;
+		refreshItemCount();
+
+		if (inStep) {
+			notifyItemRangeInserted(insertPosition, moreResults.size());
+		} else {
+			// gameResults was changed without the adapter, so a range insert would not match what
+			// RecyclerView last saw; rebind everything instead.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes every game, leaving only the trailing empty row.
+	 */
+	public void clearGameResults() {
+		setGameResults(Collections.<GameResultVO>emptyList());
+	}
+
+	// --- Helper keeping the item count in step with the results ---
+	private void refreshItemCount() {
+		// One row per game plus the trailing empty row.
+		this.itemCount = this.gameResults.size() + 1;
 	}
 
 	public int getItemCount() {
